A neural voice config accepts any float for its three tuning values and passes them on untouched to the VITS model when the engine loads the voice. A NaN or infinite value, a negative noise value, or a length scale of zero or below has no sensible meaning for synthesis. Today such a value is only noticed, if at all, deep inside model loading or as broken audio. A config like that should be refused when it is built, with a message that names the offending field and its value. Valid values must keep working exactly as they do now.

The class holds four strings and three floats for one voice. The constructor copies every argument straight into a public final field without looking at it. The class comment says the floats go to OfflineTtsVitsModelConfig as noise scale, noise width and length scale, and the engine builds its model from them, so whatever the constructor accepts ends up in the native synthesiser. Nothing in the file stops a NaN, an infinity, a negative noise value or a zero or negative length scale from getting there.

Those values are not harmless. Length scale stretches the spoken duration, so zero asks for no audio and a negative value asks for a negative duration. The two noise values scale random sampling, where zero is a legitimate choice but a negative number is not. A non-finite value poisons every computation it enters. The engine probably marks a config that fails to load as failed, but the real mistake is in how the config was built. The place that can say clearly which field is wrong is this constructor.

I fix it in the constructor itself. The fields are public and final, so there is no setter to guard and no later point where a bad value could be caught before the engine reads it. I considered checking in the engine just before the model is built. I rejected it because every other holder of a config, such as the navigation session that gets one from findNeuralVoice, would still carry an invalid object around, and equals, hashCode and toString would treat it as normal. Rejecting it at construction means no such object exists.

The rules follow the meaning of each value. noiseScale and noiseW must be finite and not below zero. lengthScale must be finite and strictly above zero. I put the checks in two small private static helpers, one for each rule, that return the value so the assignments stay one line each. They throw IllegalArgumentException with the field name and value, the standard way to refuse a bad argument. No new import is needed, because Float.isFinite is in the standard library. The string fields stay as they are, since their checks belong to a separate concern.

Negative zero needs care. For the noise values, -0.0f < 0.0f is false, so -0.0 passes as non-negative. That is why equals still has to tell 0.0 and -0.0 apart through Float.compare. For length scale, -0.0f <= 0.0f is true, so it is rejected like positive zero. NaN fails Float.isFinite before any comparison, so it is rejected for all three fields.

Under the present lines, a config built with noiseScale 0.667, noiseW 0.8 and lengthScale 0.0 constructs fine. Its toString ends in "lengthScale=0.0)", and it reaches the model as is. Under the new lines the constructor throws IllegalArgumentException with the message "lengthScale must be a finite number > 0, was 0.0". A config with noiseScale Float.NaN now fails with "noiseScale must be a finite number >= 0, was NaN", where before it was stored, and equals treated it as equal to another NaN config. A config with 0.667, 0.8 and 1.0 assigns the same values as before, and equals, hashCode and toString give the same results.

Some comments have to change with the code. The header and class comments should say that unusable tuning values are refused. The equals comment says Float.compare makes NaN equal NaN. That is still true of Float.compare, but NaN can no longer be stored, so I reword it around the 0.0 and -0.0 case, which is still reachable for the noise values. What callers notice is that constructing a config with such values now throws. Configs built from the voice catalogue probably use ordinary positive values, but that still has to be checked.

Tests should cover the edges of both rules. Zero noise values and the smallest positive length scale are accepted. Negative noise values, zero and -0.0 length scale, NaN and both infinities are rejected for every field. The message names the right field and shows its value. A typical valid config keeps its field values, and two equal configs still compare equal and hash alike.

@@ -1,5 +1,6 @@
 /*
- * Holds the model paths and three tuning floats for one neural voice. It compares by value across
+ * Holds the model paths and three tuning floats for one neural voice, refusing tuning values the
+ * model cannot use. It compares by value across
  * all seven fields, which lets NeuralVoiceEngine check it against the loaded and failed configs.
  */
 package app.navigation;
@@ -8,7 +9,9 @@
 
 /**
  * The three floats are handed to OfflineTtsVitsModelConfig as noise scale, noise width and length
- * scale when the engine builds its model.
+ * scale when the engine builds its model. They are checked here, at construction, so an unusable
+ * value (NaN, infinite, a negative noise value or a length scale that is not above zero) is
+ * reported by field name instead of reaching the model.
  */
 public final class NeuralVoiceConfig {
     public final String voiceId;
@@ -24,9 +27,31 @@
         this.model = model;
         this.tokens = tokens;
         this.dataDir = dataDir;
-        this.noiseScale = noiseScale;
-        this.noiseW = noiseW;
-        this.lengthScale = lengthScale;
+        this.noiseScale = requireNonNegative("noiseScale", noiseScale);
+        this.noiseW = requireNonNegative("noiseW", noiseW);
+        this.lengthScale = requirePositive("lengthScale", lengthScale);
+    }
+
+    /**
+     * Noise scale and noise width may be zero, but a negative or non-finite value has no meaning
+     * to the model.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Length scale stretches the spoken duration, so it has to be strictly positive: zero would ask
+     * for no audio at all and a negative value for a negative duration.
+     */
+    private static float requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite number > 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -35,8 +60,9 @@
         // NeuralVoiceConfig with every field equal.
         if (this != other) {
             if (other instanceof NeuralVoiceConfig) {
-                // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // which keeps equals consistent with Float.hashCode below.
+                // Floats go through Float.compare, so 0.0 differs from -0.0 (the constructor lets
+                // -0.0 through for the noise values but never stores NaN), which keeps equals
+                // consistent with Float.hashCode below.
                 NeuralVoiceConfig config = (NeuralVoiceConfig) other;
                 // voiceId is dereferenced directly here and in hashCode, so it must not be null.
                 // The other strings are compared through Intrinsics.areEqual.
